The bind method in the item_img_add binding reports a missing child through a labelled block, a `break`, and an `id` variable that is reassigned before each lookup. That is hard to follow and repeats the same null check for every child. Make each required child lookup read as one plain step. Keep the check order, exception types and message text exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.bg_img_iv` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out. It then does the same for `R.id.delete_bg_ibtn`. If both views are found, it returns a new binding from inside the block. The code after the block is reached only through a break. There, `id` still holds the child that was not found, so its resource name goes into a NullPointerException. The logic is correct but scattered. The reassigned `id`, the break target and the code after the block all have to be read together to see which id ends up in the message. Each new child in the layout would add another id, lookup, null check and break.

I want to move "find this child or throw naming it" into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and on null builds the same message with `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. `bind` then becomes two assignments and the return. I considered keeping the labelled block and only folding the message code into a helper. That still leaves the mutable `id` and the break, which are the awkward part. Throwing from the point of the lookup removes both.

Ordering and failure modes have to stay the same. `bind` still looks up `bg_img_iv` before `delete_bg_ibtn`, so when both are missing only `bg_img_iv` is named, as the javadoc on `bind` says. Because the helper's type parameter is inferred from the assignment, the cast to `ImageFilterView` still happens at the call site in `bind`, before the second lookup. A child with that id but another class therefore still throws ClassCastException rather than being reported as missing. I move that comment onto the helper, where the generic result now comes from. The cast of the root to `ConstraintLayout` still runs only after both lookups succeed, so its comment stays true. The class header and the constructor comment ("Reached only from bind, once both children have been found") also remain accurate.

Two examples. First, a view tree whose root is a ConstraintLayout and contains both ids. Today it returns a binding holding both children, and afterwards it does the same. Second, a root with neither id. Today the first lookup returns null and the code breaks with `id` equal to `R.id.bg_img_iv`. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, in the usual package:id/entry form, for example something like com.taltedex.pushbook:id/bg_img_iv. Afterwards the first helper call throws the identical exception and the second lookup never runs.

A test should pin down three cases. A tree missing only `delete_bg_ibtn` names that id. A tree missing both names only `bg_img_iv`. A `bg_img_iv` of a different view class throws ClassCastException, not NullPointerException. Since `inflate` delegates to `bind`, its behaviour follows without change.

@@ -49,6 +49,22 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id. findChildViewById is generic, so the result is cast at the caller's assignment. A
+     * view with this id of another class throws ClassCastException there instead of being
+     * reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -80,31 +96,11 @@
      */
     @NonNull
     public static ItemImgAddBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.bg_img_iv;
-            // findChildViewById is generic, so the result is cast to ImageFilterView at this
-            // assignment. A view with this id of another class throws ClassCastException instead
-            // of being reported as missing.
-            ImageFilterView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        ImageFilterView backgroundImage = requireChildView(rootView, R.id.bg_img_iv);
+        ImageButton deleteButton = requireChildView(rootView, R.id.delete_bg_ibtn);
 
-            id = R.id.delete_bg_ibtn;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after both lookups, so a root of another
-            // class fails here with ClassCastException.
-            return new ItemImgAddBinding((ConstraintLayout) rootView, backgroundImage, deleteButton);
-        }
-        // Reached only through a break, with id holding the child that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after both lookups, so a root of another
+        // class fails here with ClassCastException.
+        return new ItemImgAddBinding((ConstraintLayout) rootView, backgroundImage, deleteButton);
     }
 }
